The stream reader in the local socket transport trusts every length field it decodes. A header with a length below -1 silently becomes a packet with a null body, as if it were a legitimate null. A huge length makes the reader keep buffering incoming bytes while waiting for a body that may never arrive. A desynchronised or corrupted stream therefore goes unnoticed. I want the reader to take an optional upper bound on body size. It should treat any impossible length as a broken stream that it reports, rather than guess around it. Packets decoded before the bad header should still reach the caller.

Today `Reader.feed` glues the leftover bytes onto the new chunk and cuts out whole packets while at least `HEADER_LENGTH` bytes remain. It reads type, id, action and length. If fewer than `length` bytes follow, it rewinds to the header start and stops. Otherwise it takes the body, or leaves it null when `length` is negative. Two things go wrong. First, the test `length >= 0` lumps every negative value together with the documented -1. A header with length -5 yields a packet whose body is null, and the caller cannot tell it apart from a real null parameter. Second, nothing limits `length`. A header claiming 0x7FFFFFFF bytes keeps `buffer.remaining() < length` true forever, so `rest` grows with every chunk and no packet after it is ever delivered.

Both cases mean the byte stream has lost its framing. Once that happens, nothing after the bad header can be trusted, because there is no resync marker in the format. So the right reaction is to stop and report, not to skip. The wire format itself stays as it is. Type(1), id(4), action(4), length(4) and the -1 convention are untouched. Only the reader's judgement of what is acceptable changes.

The cap has to be optional. Both ends construct readers with `new Packet.Reader()`, so the no-argument constructor must keep working and must keep accepting any non-negative length the format can express. It delegates to a new `Reader(int maxBodyLength)` with `Integer.MAX_VALUE`. A negative cap makes no sense, so that constructor rejects it with an `IllegalArgumentException`. A cap of 0 is allowed and means only empty or null bodies pass.

How to report is the delicate part. Throwing from the middle of the loop would lose packets already cut out of the same chunk, and those are perfectly valid. Instead, when the header check fails, the reader records a message in a `broken` field and drops its buffered bytes. If it has already collected packets, it returns them normally. If it has none, it throws `IllegalStateException` with that message right away. Every later call to `feed` throws the same exception before touching the data. The caller therefore always receives the good packets and then learns about the failure no later than the next chunk. Clearing `rest` matters too, so that a broken reader does not hold on to a possibly large tail.

The check sits right after `length` is read and before the `remaining() < length` comparison. That placement means an oversized length is caught as soon as its header is complete, not after waiting for data that never comes. The condition is `length < -1 || length > maxBodyLength`. With the default cap, only the first half can ever fire, so existing callers see a difference only for headers that were already nonsense. The message carries the packet id and the offending length, which is what someone inspecting a misbehaving peer needs.

Two examples. A chunk holding one header with id 7, action 3, length -5: today `feed` returns a single packet with id 7, action 3 and a null body. With the new lines it throws `IllegalStateException` with "malformed packet 7: body length -5". A reader built with a cap of 1024 that receives a valid packet (id 1, length 2, body of two bytes) followed by a header with id 2 and length 4096: today the first packet is returned, 13 bytes wait in `rest`, and the reader waits for 4096 more. With the new lines the first packet is still returned, the buffer is emptied, and the next `feed` throws "malformed packet 2: body length 4096".

The class comment has to say that other negative lengths are malformed. The `Reader` comment should mention the optional cap and the broken state, so neither describes behaviour the code no longer has. The callers probably want to close the connection when `feed` throws. That still has to be checked in the client and server loops, but it lies outside this class.

A test should pin down several things. -1 still gives a null body and 0 gives an empty array. -2 fails. A length equal to the cap passes and one above it fails. Packets before a bad header in the same chunk are returned. The call after that throws even for harmless data. A header split across chunks is still rejected once its length field is complete. A negative cap is refused at construction.

@@ -7,7 +7,8 @@
 
 /**
  * One request or reply on the stream: type(1) id(4) action(4) length(4) body, big-endian; length
- * -1 stands for a null body. A reply carries the id and action of its request.
+ * -1 stands for a null body, any other negative length is malformed. A reply carries the id and
+ * action of its request.
  */
 final class Packet {
 
@@ -40,12 +41,28 @@
     }
 
     /**
-     * Joins the pieces of one stream and cuts the whole packets out of it; used by one thread.
+     * Joins the pieces of one stream and cuts the whole packets out of it; used by one thread. A
+     * header whose length is below -1 or above the optional limit breaks the stream: the packets
+     * before it are still returned, and the reader then refuses all further data.
      */
     static final class Reader {
+        private final int maxBodyLength;
         private byte[] rest = new byte[0];
+        private String broken;
+
+        Reader() {
+            this(Integer.MAX_VALUE);
+        }
+
+        Reader(int maxBodyLength) {
+            if (maxBodyLength < 0) {
+                throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+            }
+            this.maxBodyLength = maxBodyLength;
+        }
 
         List<Packet> feed(byte[] data) {
+            if (broken != null) throw new IllegalStateException(broken);
             byte[] all = Arrays.copyOf(rest, rest.length + data.length);
             System.arraycopy(data, 0, all, rest.length, data.length);
             ByteBuffer buffer = ByteBuffer.wrap(all);
@@ -56,6 +73,12 @@
                 int id = buffer.getInt();
                 int action = buffer.getInt();
                 int length = buffer.getInt();
+                if (length < -1 || length > maxBodyLength) {
+                    broken = "malformed packet " + id + ": body length " + length;
+                    rest = new byte[0];
+                    if (packets.isEmpty()) throw new IllegalStateException(broken);
+                    return packets;
+                }
                 if (buffer.remaining() < length) {
                     buffer.position(start);
                     break;
